The weather summary shows the query date only as a bare string such as "2024-3-5", so a reader has to work out for themselves whether the forecast is for today or a coming day. For dates from today up to two days ahead, the summary should also name the day in words. The JSON result must stay as it is.

At present `writeResult` writes the date into the HTML summary exactly as it arrives. That is either the row's date string or the value of `getDefaultDate`, which builds a non-padded "Y-M-D" string. The class already has `getDateOffset`, which turns a yyyy-MM-dd string into a day distance from today: 0 for today, 1 for tomorrow, and -1 when the string does not parse. Nothing in this class uses it yet. The summary is the human-facing part of the result, and a weather query is nearly always about today, tomorrow or the day after, so naming those days there is the natural gap to close.

I will add a small private helper that maps the offset to 今天, 明天 or 后天 and returns null for anything else. `writeResult` then appends that name in full-width brackets after the date, but only when there is one. I limit the labels to offsets 0 to 2 because `getDateOffset` uses -1 both for yesterday and for an unparseable string. Labelling -1 as 昨天 would mislabel bad input, so past days simply get no label. I keep the label out of the JSON `datetime` key, because clients may parse that value. Only the HTML line changes.

For edge cases: the date passed to `writeResult` comes from `getDefaultDate` or from `toString` on a row value, so it is not expected to be null. Even so, a null would make the parse throw inside `getDateOffset`, and that exception is caught and turned into -1, so it yields no label. The non-padded default date still parses, because `SimpleDateFormat` ignores the number of pattern letters when parsing a numeric field that is not directly followed by another numeric field, so it accepts single-digit month and day fields. A test should pin down offsets 0, 1, 2 and 3, an unparseable string, and yesterday. It should also check that the JSON datetime is unchanged.

Two examples, assuming today is 2024-03-05. A row with date "2024-03-06" currently gives "查询时间：2024-03-06"; afterwards it gives "查询时间：2024-03-06（明天）". The default date "2024-3-5" gains "（今天）". A row dated "2024-03-09" has offset 4 and keeps the plain line.

@@ -146,6 +146,23 @@
 
 
 	/**
+	 * Names the day for offsets 0 to 2 from today; any other offset, including the -1 that
+	 * getDateOffset gives for an unparseable date, returns null so no label is shown.
+	 */
+	private String getRelativeDayLabel(String date){
+		switch(getDateOffset(date)){
+		case 0:
+			return "今天";
+		case 1:
+			return "明天";
+		case 2:
+			return "后天";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Calendar months start at 0, hence the increment; parts are not zero-padded, so month index
 	 * 2, day 5 gives "Y-3-5".
 	 */
@@ -216,7 +233,13 @@
 				.key("querytype").value(ST)
 				.key("datetime").value(date)
 				.key("location").value(location).endObject();		
-		html.append("查询时间："+date+BR);
+		// The day name is shown only in the HTML summary; the JSON datetime stays the raw date.
+		String dayLabel = getRelativeDayLabel(date);
+		if(dayLabel != null){
+			html.append("查询时间："+date+"（"+dayLabel+"）"+BR);
+		}else{
+			html.append("查询时间："+date+BR);
+		}
 		// "[[]]" is how a list holding one empty list prints, the same no-location case
 		// buildLocations handles.
 		if(location.equals("[[]]")){
